Both tests in the vital-request test class ask for the same seven-day range, but each spells it out on its own. One uses raw milliseconds and reads the clock twice; the other counts calendar days, with a loose 7 and 6 that must stay in step. The application is also fetched separately in several spots. The shared range should be defined once so both tests cannot drift apart.

Today the blood-pressure test builds its window inline as `System.currentTimeMillis() - 7 * 86_400_000L` to `System.currentTimeMillis()`. That reads the clock twice, so the start and end are not taken from the same instant. The record test expresses the same week differently. It steps the calendar back one day for the records and then `-6` more for the start. It also passes a bare `7` to both `load` calls and builds a fresh `new Date()` for each. `RuntimeEnvironment.getApplication()` is called in three places, once into a local and twice inline. Nothing ties the 7 in one test to the 7 and the -6 in the other. Widening the window means finding and adjusting four literals and keeping the comments that repeat them in step.

I want one `WINDOW_DAYS` constant and one `DAY_MS` constant as the single definition of the range. The blood-pressure test takes `now` once and passes `now - WINDOW_DAYS * DAY_MS` and `now`. The record test steps back `-(WINDOW_DAYS - 1)` after the one-day offset and passes `WINDOW_DAYS` to both loads. Both loads also share one `start` and one `end`. The application moves into a field set in `signIn` right after `SignedInApp.start()`, so every test uses the same handle. This has an ordering change: the app is now taken before `CompanionApp.install` rather than after. Under Robolectric it is the same object per test, so that should not matter.

I considered a helper that performs both `load` calls. But `TemperatureRequest` and `WeightRequest` only share a load they inherit from a base I would have to name. I'd rather not rest the test on that type. I also keep `into` and the `AtomicReference`s as they are, because they already do their job. The two comments that spell out "7 × 86,400,000 ms" and "six more days back" have to be rewritten in terms of the constants, or they would be false the moment someone changes the window. `WINDOW_DAYS * DAY_MS` multiplies an int by a long, so it is computed in long arithmetic and cannot overflow for any sensible day count.

As an example, take a clock reading of 1,000,000,000,000 ms. The old first call gives a start of 999,395,200,000. The second call for the end may already return 1,000,000,000,002, so the window is a few milliseconds wider than a week. With one `now`, the start is 999,395,200,000 and the end is exactly 1,000,000,000,000, a span of 604,800,000 ms. In the record test, `-1` followed by `-(7 - 1)` still lands seven days back, the same as `-1` and `-6` today. Passing `WINDOW_DAYS` still gives the loads the 7 they get now. The third argument is probably the day count of the range, which is why it should follow the constant.

No assertion changes. The stored count of 1, the systolic value of 128, and the temperature 36.5 and weight 61.5 checks are all kept exactly. The tests keep pinning down what they pinned down before, with one range shared by both.

@@ -40,29 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class VitalRequestsTest {
 
+    /** Days covered by every range these tests ask for; the records they check sit inside it. */
+    private static final int WINDOW_DAYS = 7;
+
+    /** Milliseconds in one day, for ranges given as epoch times. */
+    private static final long DAY_MS = 86_400_000L;
+
     /**
      * Set by signIn before each test; the blood-pressure test reads this member's stored
      * measurements.
      */
     private Store.User user;
 
+    /** The application under test, taken by signIn before each test. */
+    private Application app;
+
     @Before
     public void signIn() throws Exception {
         user = SignedInApp.start();
+        app = RuntimeEnvironment.getApplication();
     }
 
     /** A companion reading given to two decimals (128.00, exponent -2) is sent as 128. */
     @Test
     public void bloodPressureSyncSendsAReadingWithTwoDecimalsAsItsValue() throws Exception {
         CompanionApp.install("HEM-7600T 1 07:30 1=128.00 2=84 3=71");
-        Application app = RuntimeEnvironment.getApplication();
         WrapperApi companion = new WrapperApi(app, "YOUR_APP_KEY", app.getPackageName());
+        long now = System.currentTimeMillis();
 
-        // The window runs from 7 × 86,400,000 ms (seven days) before now to now, and the update
-        // has to report success.
+        // The window runs from WINDOW_DAYS days of DAY_MS each before now to that same now, and
+        // the update has to report success.
         assertTrue(VitalDataFetcher.updateOgscData(app, VitalDataFetcher.VitalDataType.GET_BLOOD_DATA,
-                companion.GetVitalData(null, "1,2,3", System.currentTimeMillis() - 7 * 86_400_000L,
-                        System.currentTimeMillis(), 2, 0, -1)));
+                companion.GetVitalData(null, "1,2,3", now - WINDOW_DAYS * DAY_MS, now, 2, 0, -1)));
         List<ObjectNode> stored = user.measurements(DeviceId.BloodPressure, "vitals");
         assertEquals(1, stored.size());
         // The reading 1=128.00 comes back as 128 under measuredatas.systolic.
@@ -76,14 +85,16 @@
         day.add(Calendar.DATE, -1);
         SignedInApp.addTemperature(36.5f, day.getTime());
         SignedInApp.addWeight(61.5f, 0f, 0f, day.getTime());
-        // The records are one day back; six more days back puts the start of the range seven days
-        // ago, so yesterday falls inside it.
-        day.add(Calendar.DATE, -6);
+        // The records are one day back; WINDOW_DAYS - 1 more days back puts the start of the
+        // range WINDOW_DAYS days ago, so yesterday falls inside it. Both loads share the range.
+        day.add(Calendar.DATE, -(WINDOW_DAYS - 1));
+        Date start = day.getTime();
+        Date end = new Date();
         final AtomicReference<Object> temperature = new AtomicReference<>();
         final AtomicReference<Object> weight = new AtomicReference<>();
 
-        new TemperatureRequest(RuntimeEnvironment.getApplication()).load(day.getTime(), new Date(), 7, into(temperature), null);
-        new WeightRequest(RuntimeEnvironment.getApplication()).load(day.getTime(), new Date(), 7, into(weight), null);
+        new TemperatureRequest(app).load(start, end, WINDOW_DAYS, into(temperature), null);
+        new WeightRequest(app).load(start, end, WINDOW_DAYS, into(weight), null);
         // Both loads answer asynchronously, so the test polls until each reference is set.
         assertTrue(Screens.await(() -> temperature.get() != null && weight.get() != null));
         assertEquals(36.5f, ((VitalTemperature) temperature.get()).basalBodyTemp[0], 0.001f);
